The grid cell sizing branch of `ComposeLambda` always splits the width into three columns. On a wide window the cells become very large, and on a narrow one they shrink without any lower bound. Callers should be able to give a column limit when they build the grid object, plus an optional minimum cell width in pixels. If the cells would be narrower than that minimum, the grid should use fewer columns, but never fewer than one. A limit below one or a negative minimum should fail with `IllegalArgumentException`. Objects built through the existing constructors must keep their three-column results.

The sizing code for kind 0 has the number three written into it in several forms. It takes `density.U(slot.a()) * 2` off `gridMaxWidth`, because three columns have two gaps. It then divides by 3, takes the remainder by 3, and loops over `0 until 3`. All of these depend on one fact, the column count, which a caller has no way to supply. The constructor that takes a `C.a_2` and a `z.f_2` accepts only the slot, and it drops its first argument.

The effect is easiest to see with numbers. With a spacing of 12 pixels and a width of 2000, the available width is 1976, so the cells are 659, 659 and 658 pixels wide. With the same spacing and a width of 700, the available width is 676 and the cells are 226, 225 and 225. The count is the same in both cases, so the cell width carries the whole difference between a wide window and a narrow one.

Two inputs cover the need: an upper limit on the columns, and a minimum cell width that lets the count fall when the grid is narrow. A limit alone would help wide windows but would still squeeze the cells on narrow ones. A minimum alone would let the count grow without bound on a very wide window. Together they describe a grid that uses as many columns as it is allowed, provided each cell stays usable. A minimum of 0 switches the second rule off and gives a plain fixed count.

Kind 0 reads its slot with `captured as z.f_2`, so I can't wrap the slot and the two numbers in a holder object without changing what `captured` contains. That field is public through `@JvmField`, and other code may read it. Adding parameters to the primary constructor would put grid settings in front of every other kind as well. I prefer two private properties that start at the three-column defaults, and one more secondary constructor that sets them after delegating with kind 0. The primary constructor and the two existing secondary ones keep their signatures and simply get the defaults.

The new constructor takes `language` first and the slot second, in the same order as the existing pair, and it ignores `language` in the same way. A call site that wants a different count therefore only appends an argument. `minCellWidth` defaults to 0, so a Kotlin caller who wants a fixed number of columns passes just the limit. The overload cannot be confused with the one taking `ignored`, `kind` and `captured`, because that one needs an `Int` in first position, where this one needs a `C.a_2`.

The minimum is in pixels. The branch compares and divides `gridMaxWidth` and the converted spacing directly, so a value in the same unit needs no further conversion. I considered accepting a density-independent value and passing it through `density.U`, but the argument type of that function would first have to be confirmed. A caller that has a density can probably convert the value itself. The KDoc states the unit, so nobody has to guess it.

To choose the count, I start from the limit and step down while the narrowest cell would be below the minimum. The narrowest cell is the integer quotient of the available width and the count, since the leftover pixels only ever widen the leading cells. There is a closed formula that divides the width plus one spacing by the minimum plus one spacing, but it needs care with overflow at very large widths and with the sign of the divisor. The loop uses the same arithmetic as the sizing itself, and it runs at most once per column above the first.

Both the loop and the sizing need the width left after the gaps, so I put that formula in one small function, `widthForCells`. If the two places each had their own version, a later change to one could make the count and the widths disagree. The spacing is also read once and passed along, so `slot.a()` is still called a single time per pass.

The default path needs one explicit guard. When the spacing is larger than the width allows, the available width is negative. For a width of 20 and a spacing of 12 it is -4, and integer division by 3 gives -1 for each of the three cells. If the loop ran with a minimum of 0, it would see -1 as too narrow and drop to two columns of 4 pixels each, which changes an existing result. I therefore return the limit straight away when `minCellWidth` is 0. Those odd negative widths are not something this request asks me to alter.

Now the same widths with a limit of 5 and a minimum of 300. At 2000 pixels, five columns leave 1952 pixels, the quotient is 390 and the remainder is 2, so the cells are 391, 391, 390, 390 and 390. At 700 pixels, five, four and three columns give quotients of 130, 166 and 225, all below 300. Two columns leave 688 pixels, which makes two cells of 344. The grid settles on two columns instead of producing three of about 225 pixels.

At the bottom end, the loop stops at one column even if that column is narrower than the minimum. A grid 280 pixels wide with a minimum of 300 gets one cell of 280, because no gap is subtracted for a single column. Failing there would be wrong, since a narrow window is a normal condition and one full-width cell is the best available layout. A limit of 0 is different: it would lead to a division by zero during layout. The constructor rejects it with `require`, and it rejects a negative minimum too, so the mistake surfaces where the object is built.

Several comments mention two gaps, three cells or an example with three widths, and they have to follow the code. The example with a width of 100 stays useful once it says that it assumes three columns. The header also says that the branches share only `captured` and the two values read at the top of each call. That is still correct, but it should mention that kind 0 reads two settings of its own.

One thing remains to be checked before a screen adopts another count. The code that receives the computed arrays probably takes the number of columns from their length, but any item code that assumes rows of three would have to be adapted. Until a caller uses the new constructor, nothing reaches that code with a different length.

Tests should pin the two-argument constructor first: widths of 2000 and 700 with a spacing of 12 must give the three-column values above, and a width of 20 must still give three cells of -1. For the new constructor, I would check the five-column and two-column results, the single cell of 280, and a case where the quotient equals the minimum exactly, which must keep its columns. A fixed limit without a minimum should hold its count at any width. Finally, a limit of 0 and a minimum of -1 should each throw `IllegalArgumentException`.

@@ -6,8 +6,9 @@
  * context consistency check, a zip export of the database, reading labels and titles, comparing
  * two boxes for ordering, building sheet anchors with a target, emitting layout groups, and
  * sorting objects by runtime type. Nothing is shared between branches except the captured value
- * and two values read at the top of every call, so each kind is independent. A wrong argument type
- * for a kind surfaces as a ClassCastException at the first cast.
+ * and two values read at the top of every call, so each kind is independent. Kind 0 alone also
+ * reads the column limit and the minimum cell width held beside the captured value. A wrong
+ * argument type for a kind surfaces as a ClassCastException at the first cast.
  */
 package app.lambda
 
@@ -86,6 +87,9 @@
 
 /**
  * Compose-style lambda with a kind tag; invoke dispatches on kind.
+ *
+ * The grid cell sizing branch, kind 0, splits the width into three columns unless the object is
+ * built with a column limit of its own.
  */
 class ComposeLambda(
     @JvmField val kind: Int,
@@ -93,6 +97,17 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
+     * Largest number of columns kind 0 lays out; every other kind ignores it.
+     */
+    private var gridColumns: Int = DEFAULT_GRID_COLUMNS
+
+    /**
+     * Narrowest cell in pixels kind 0 accepts before it gives up a column, or 0 to always use
+     * gridColumns; every other kind ignores it.
+     */
+    private var minCellWidth: Int = 0
+
+    /**
      * The first integer is dropped, so this builds the same object as the primary constructor with
      * the given kind and captured value.
      */
@@ -100,9 +115,26 @@
 
     /**
      * Always selects kind 0 and captures the slot, so objects built this way run only the grid
-     * cell sizing branch; the first argument is not stored.
+     * cell sizing branch, with three columns; the first argument is not stored.
      */
     constructor(language: C.a_2, slot: z.f_2) : this(0, slot)
+
+    /**
+     * Selects kind 0 like the constructor above, but with at most the given number of columns.
+     * When minCellWidth, in pixels, is above 0, columns are given up one by one until every cell
+     * is at least that wide or a single column is left; with 0 the count is always columns.
+     */
+    constructor(
+        language: C.a_2,
+        slot: z.f_2,
+        columns: Int,
+        minCellWidth: Int = 0,
+    ) : this(0, slot) {
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        require(minCellWidth >= 0) { "minCellWidth must not be negative, was $minCellWidth" }
+        this.gridColumns = columns
+        this.minCellWidth = minCellWidth
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -124,16 +156,18 @@
                 }
                 val gridMaxWidth = r1.a_2.h(constraints.a)
                 val slot = captured as z.f_2
-                // Twice the slot's converted value is taken off the width before splitting, so the
-                // three cells share only the width left after that.
-                val availableWidth = gridMaxWidth - density.U(slot.a()) * 2
-                val baseCellWidth = availableWidth / 3
-                // The remainder is spread one pixel at a time over the leading cells; for an
-                // available width of 100 the base is 33, the remainder 1, and the widths come out
-                // as 34, 33, 33, which add back up to exactly 100.
-                val remainingSpace = availableWidth % 3
-                val widths = ArrayList<Int>(3)
-                for (index in 0 until 3) {
+                val spacing = density.U(slot.a())
+                val columns = fitGridColumns(gridMaxWidth, spacing)
+                // The slot's converted value is taken off the width once per gap between columns
+                // before splitting, so the cells share only the width left after that.
+                val availableWidth = widthForCells(gridMaxWidth, spacing, columns)
+                val baseCellWidth = availableWidth / columns
+                // The remainder is spread one pixel at a time over the leading cells; for three
+                // columns and an available width of 100 the base is 33, the remainder 1, and the
+                // widths come out as 34, 33, 33, which add back up to exactly 100.
+                val remainingSpace = availableWidth % columns
+                val widths = ArrayList<Int>(columns)
+                for (index in 0 until columns) {
                     widths.add((if (index < remainingSpace) 1 else 0) + baseCellWidth)
                 }
                 val cellWidths = widths.toIntArray()
@@ -776,4 +810,32 @@
             }
         }
     }
+
+    /**
+     * Returns the number of columns kind 0 uses for the given width and spacing, both in pixels.
+     * The result is never below 1, even when a single column is narrower than minCellWidth.
+     */
+    private fun fitGridColumns(gridMaxWidth: Int, spacing: Int): Int {
+        // Without a minimum the count is fixed, even when the gaps alone exceed the width and the
+        // cell widths turn negative.
+        if (minCellWidth == 0) return gridColumns
+        var columns = gridColumns
+        // The quotient is the narrowest cell, since the remainder only widens the leading ones.
+        while (columns > 1 &&
+            widthForCells(gridMaxWidth, spacing, columns) / columns < minCellWidth
+        ) {
+            columns--
+        }
+        return columns
+    }
+
+    /**
+     * Width left for the cells once one spacing per gap between columns is taken off.
+     */
+    private fun widthForCells(gridMaxWidth: Int, spacing: Int, columns: Int): Int =
+        gridMaxWidth - spacing * (columns - 1)
+
+    private companion object {
+        const val DEFAULT_GRID_COLUMNS = 3
+    }
 }
